A group chat message fetched again from the server arrives without the local id that its stored row already has, and the message type offers no way to join the two. Callers should be able to bring one stored message up to date from a fetched copy, or a whole fetched page from the stored rows, taking the fetched content and keeping the stored id. Order and unmatched messages in a page must survive as they are, and refreshing from a different delivery must be refused. Equality, hashing and existing callers must see no change.

GroupChat carries two sorts of identity. One comes from outside: the group id and the delivery id. The other is the local id, which starts null and is only ever set through setId. The header comment says plainly that equality and hashing ignore the local id. That is sensible for comparing content, but it means nothing in the type connects a copy that has an id with a copy that does not.

The need shows up in how the objects are made. The remote mediator maps each fetched item to a GroupChat from the group id, delivery id, sender, message and timestamp, so each of those objects has a null id. The generated DAO calls setId only on rows it reads back, and on writing it tests getId for null. A message that is fetched a second time therefore reaches the DAO looking like one that has never been saved. Whether that yields a second row or a replaced one depends on the insert strategy and indices, which I still have to check, but in either case the link to the known row is lost before the DAO is involved.

Take a stored message with group g1, delivery d7, sender 42, message A, timestamp t1 and id 5, and a fetched copy with the same group, delivery and sender but message B, timestamp t2 and id null. Today equals returns false for the pair, because the message and timestamp differ, and that is all a caller learns. If the fetched copy is identical instead, equals returns true, yet one object still has id 5 and the other null. A caller who wants message B under id 5 has to build the object and copy the id by hand.

The first piece is a notion of sameness that is narrower than equals. isSameDelivery compares the group id and the delivery id only. The list comparator already treats the delivery id alone as identity, but it probably works within a single group, whereas this type can hold messages from any group. I do not want to assume that delivery ids are unique across groups, so both parts count. equals already begins with exactly those two comparisons, so it can call the new method and continue with sender, message and timestamp in the order it has now.

The second piece is refreshedWith, called on the stored message with the fetched one as its argument. It yields a GroupChat with the sender, message and timestamp of the fetched copy and the id of the receiver. For the pair above, the result has message B, timestamp t2 and id 5. When the two are equal it returns the receiver itself, so an unchanged message costs no new object and still has its id.

I considered simply calling setId on the fetched object with the stored id. It is shorter, but it alters an object that the caller passed in and may still be using elsewhere. I also considered setters for message and timestamp so that a stored row could be updated in place. That would be worse: both take part in hashCode, so changing them while the object sits in a hash set, or in a list that is being compared, would break lookups and hide differences.

That argument also settles the fields. The header comment calls only the id mutable, yet the five constructor fields are declared without final. Since refreshedWith may return the receiver, and the matching step derives a lookup key from the group and delivery ids, I want that promise held by the language. Declaring those five final does so, while id stays assignable because setId needs it. The DAO goes through the constructor, the getters and setId, so it is unaffected.

Refreshing a message from a different delivery is always a programming mistake, and silently accepting it would put one message's text under another's id. refreshedWith throws IllegalArgumentException in that case and names both group and delivery pairs, since the delivery ids alone could be identical when only the groups differ. Null arguments go through Intrinsics.checkNotNullParameter, as the constructor's arguments do.

The third piece, reconcile, handles a page. It takes the stored messages and the fetched ones and returns a new list with one entry per fetched message, in the fetched order. Stored messages are indexed first, so the work grows with the sum of the two sizes and not with their product. The key is a two-element list of group id and delivery id. Joining the strings with a separator would be possible, but it could confuse two pairs if an id happened to contain the separator, while list equality compares the parts separately.

With the stored message d7 from above and a fetched page holding d8 and then d7, the result is d8 followed by d7. The d8 entry is the fetched object itself with id null, and d7 has message B and id 5. A stored message that is absent from the page does not appear in the result, because the method describes the fetched page and makes no claim about deletions.

Some corners need a deliberate choice. An entry in the stored list whose id is null has nothing to contribute, so it is skipped; otherwise it could displace a properly saved copy of the same delivery. If two saved entries share a delivery, the later one wins. If a page repeats a delivery, both entries come back with the same id, since collapsing them would break the rule of one entry per fetched message.

Tests should pin down the d7 case with its id and content, the equal case returning the very same instance, and the exception when either the group or the delivery differs. For pages they should cover order, an unmatched message keeping its null id, a stored entry without an id being ignored, and the same delivery id in two groups staying apart. It is also worth asserting that the fetched object's own id is still null afterwards, and that equals continues to ignore the id. No field is added, so the stored shape of a message probably needs no migration; the mediator can adopt reconcile separately, once it has the stored rows at hand.

@@ -1,24 +1,32 @@
 /*
  * Value type for one group chat message: group id, delivery id, sender id, message body and
  * timestamp string, plus a mutable id that starts null. equals, hashCode and toString cover only
- * the five constructor fields, so id has no effect on equality or hashing.
+ * the five constructor fields, so id has no effect on equality or hashing. A fetched copy of a
+ * stored message has no id of its own; refreshedWith and reconcile combine the fetched content with
+ * the stored id, matching messages by group id and delivery id.
  */
 package net.calralix.ui.chat.group.models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import net.calralix.api.backend.model.ChatgroupsMessage;
 
 public final class GroupChat {
-    private String deliveryId;
+    private final String deliveryId;
     /**
      * Set only through setId; until then it stays null.
      */
     private Long id;
-    private ChatgroupsMessage message;
-    private String groupId;
-    private long senderId;
-    private String timestamp;
+    private final ChatgroupsMessage message;
+    private final String groupId;
+    private final long senderId;
+    private final String timestamp;
 
     /**
      * Throws for a null groupId, deliveryId, message or timestamp; senderId is a primitive, so any
@@ -52,6 +60,14 @@
         return this.message;
     }
 
+    /**
+     * True when both messages are the same delivery in the same group, whatever else differs.
+     */
+    public final boolean isSameDelivery(GroupChat other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.groupId, other.groupId) && Intrinsics.areEqual(this.deliveryId, other.deliveryId);
+    }
+
     public final long getSenderId() {
         return this.senderId;
     }
@@ -62,6 +78,50 @@
 
     public final void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns this message with the sender, message and timestamp of fetched and the id of this
+     * object, or this object itself when nothing differs. Neither object is changed. Throws
+     * IllegalArgumentException when fetched is a different delivery.
+     */
+    public final GroupChat refreshedWith(GroupChat fetched) {
+        Intrinsics.checkNotNullParameter(fetched, "fetched");
+        if (!isSameDelivery(fetched)) {
+            throw new IllegalArgumentException("Cannot refresh " + deliveryKey() + " with " + fetched.deliveryKey());
+        }
+        if (equals(fetched)) {
+            return this;
+        }
+        GroupChat refreshed = new GroupChat(this.groupId, this.deliveryId, fetched.senderId, fetched.message, fetched.timestamp);
+        refreshed.setId(this.id);
+        return refreshed;
+    }
+
+    /**
+     * Returns one entry per fetched message, in the order of fetched. A message that is also in
+     * stored keeps the stored id; any other is passed through as it is. Stored entries without an
+     * id are ignored, and the last one wins if several share a delivery.
+     */
+    public static List<GroupChat> reconcile(List<GroupChat> stored, List<GroupChat> fetched) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(fetched, "fetched");
+        Map<List<String>, GroupChat> storedByDelivery = new HashMap<>();
+        for (GroupChat chat : stored) {
+            if (chat.id != null) {
+                storedByDelivery.put(chat.deliveryKey(), chat);
+            }
+        }
+        List<GroupChat> result = new ArrayList<>(fetched.size());
+        for (GroupChat chat : fetched) {
+            GroupChat known = storedByDelivery.get(chat.deliveryKey());
+            result.add(known != null ? known.refreshedWith(chat) : chat);
+        }
+        return result;
+    }
+
+    private List<String> deliveryKey() {
+        return Arrays.asList(this.groupId, this.deliveryId);
     }
 
     /**
@@ -94,7 +154,7 @@
         }
         if (obj instanceof GroupChat) {
             GroupChat groupChat = (GroupChat) obj;
-            if (Intrinsics.areEqual(this.groupId, groupChat.groupId) && Intrinsics.areEqual(this.deliveryId, groupChat.deliveryId) && this.senderId == groupChat.senderId && Intrinsics.areEqual(this.message, groupChat.message) && Intrinsics.areEqual(this.timestamp, groupChat.timestamp)) {
+            if (isSameDelivery(groupChat) && this.senderId == groupChat.senderId && Intrinsics.areEqual(this.message, groupChat.message) && Intrinsics.areEqual(this.timestamp, groupChat.timestamp)) {
                 return true;
             }
             return false;
